The order field preview only ever shows one market situation: the marked price sits in the middle of the ladder, at 101, with order book and delegate samples around it. The rows at 110 and 90 have limit price types, but neither is ever shown as the marked row, so a layout problem there is easy to miss. Please also offer preview content for a ladder marked at limit up and one marked at limit down, with the sample data sitting around the marked row and that row in view when the preview opens. The existing preview must look the same as today.

The preview builds a ladder with `(110 downTo 90).map`, so it has 21 rows, with 110 first and 90 last. The marked row is fixed by `isMarked = price == 101`, which is true for exactly one row. The comment above the price type branches says that each end of the ladder gets a limit type, so the 110 and 90 rows are already styled as limit rows. They are never the marked row, though, and no combination of marked and limit type can be looked at.

The cause is that everything is keyed to literal prices. The order book branches, the delegate branches and the other-delegate branches all switch on `price` directly, and the lambda takes no parameters. Changing only the marked price to 110 would give a misleading picture: the order book samples would stay at 96 to 105, well away from the marked row. The samples and the mark have to move together.

I could copy the whole ladder twice and adjust the numbers by hand. That would leave three lists of sample counts to keep in step whenever `PocketFlashOrderItem` changes. I prefer one shared composable, `PocketFlashOrderOrderFieldPreviewContent`, which takes the marked price, and three small lambdas that call it. The existing `pocketFlashOrderOrderFieldPreview` keeps its name and its type, `@Composable () -> Unit`, so whatever refers to it continues to compile.

Inside the shared composable I translate each row's price into the price it would have if the mark were at 101: `samplePrice = price - markedPrice + SAMPLE_MARKED_PRICE`. The three `when` expressions for sample data switch on `samplePrice`, and their branch labels can stay as they are. Rewriting every label as an offset such as -5 or 1 would work too, but it would touch every branch and make the sample table harder to read. The price type is different, because limit up and limit down are properties of the real price. It therefore goes on using `price`, and 110 and 90 remain the limit rows whichever row is marked.

For the existing preview the translation does nothing. Price 96 with the mark at 101 gives 96 - 101 + 101 = 96, so that row still gets a null `buyCount` and a `sellCount` of 10. Price 101 gives 101 and is still the marked row, because `isMarked` becomes `price == markedPrice` with `markedPrice` at its default. The list state also starts at index 0, which is what `rememberLazyListState()` uses when it is given no argument.

With the mark at 110, price 105 gives 105 - 110 + 101 = 96, so the sample with a `sellCount` of 10 moves to the 105 row. Under the present code the 96 sample can only appear on the 96 row. Price 110 itself gives 101, the sample price that belongs to the marked row, while 102 would need a row at 111, which does not exist. The other-delegate entry for 102 therefore drops out and the one for 101 remains. That suits a ladder stopped at its upper limit, since there is nothing above the marked row to display.

With the mark at 90, the lowest row gives 90 - 90 + 101 = 101 and the highest gives 121. No row reaches sample prices 96 to 100, so the sell counts disappear, and so do the own delegate entries at 100 and 99. The other-delegate entries for 101 and 102 land on the 90 and 91 rows. I accept that this preview has no own entries, because inventing extra ones only for this case would break the rule that all samples keep their distance to the mark. The comment on `delegateInfo` should say so, otherwise the gap looks like a mistake.

Scrolling matters as well. The 110 row is index 0, so the limit up ladder opens with its marked row at the top. The 90 row is index 20, and in a short preview pane it would probably lie below the fold. The shared composable therefore also takes `initialRowIndex` and hands it to `rememberLazyListState` as `initialFirstVisibleItemIndex`, and the limit down preview passes 20. This assumes that `PocketFlashOrderOrderField` lays out one list item per entry in `items`, which is probably so but should be checked by opening the preview.

Several comments name prices that are true only for a mark at 101. I will reword those beside the three `when` expressions so that they speak of sample prices, and extend the file header to mention the three previews. The two new lambdas still have to be hooked up to a preview function wherever the existing one is used, which probably happens beside the field itself.

If there are screenshot tests for previews, the existing image should stay identical, and two new ones should be recorded. The points worth pinning down are that exactly one row is marked in each ladder, that it is 110 or 90 in the new ones, and that the 105 row shows a sell count of 10 when 110 is marked. For the limit down ladder, the image should show the 90 row without any scrolling.

@@ -5,6 +5,10 @@
  * combine them into a PocketFlashOrderItem. The field also gets a fresh remembered lazy list state
  * and an event handler that ignores both of its arguments, so nothing in the preview reacts to
  * input.
+ *
+ * Three previews share this ladder: one marked at 101, one marked at the limit up price and one
+ * marked at the limit down price. The sample counts and delegate entries move with the marked row,
+ * while the price types stay tied to the real prices.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.flash.component
 
@@ -15,13 +19,42 @@
 
 // Preview content: prices from 110 down to 90 with sample order book and delegate data.
 internal val pocketFlashOrderOrderFieldPreview: @Composable () -> Unit = {
+    PocketFlashOrderOrderFieldPreviewContent()
+}
+
+// Preview content: the same ladder with the marked row at limit up, the first row of the list.
+internal val pocketFlashOrderOrderFieldLimitUpPreview: @Composable () -> Unit = {
+    PocketFlashOrderOrderFieldPreviewContent(markedPrice = 110)
+}
+
+// Preview content: the same ladder with the marked row at limit down. That is the last row, at
+// index 20, so the list starts scrolled to it.
+internal val pocketFlashOrderOrderFieldLimitDownPreview: @Composable () -> Unit = {
+    PocketFlashOrderOrderFieldPreviewContent(
+        markedPrice = 90,
+        initialRowIndex = 20,
+    )
+}
+
+// Marked price that the order book and delegate samples are written for.
+private const val SAMPLE_MARKED_PRICE = 101
+
+// Shared ladder. Sell counts sit just below the marked row, buy counts on it and just above it.
+// Samples that would land outside 90 to 110 do not appear.
+@Composable
+private fun PocketFlashOrderOrderFieldPreviewContent(
+    markedPrice: Int = SAMPLE_MARKED_PRICE,
+    initialRowIndex: Int = 0,
+) {
     PocketFlashOrderOrderField(
-        listState = rememberLazyListState(),
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRowIndex),
         items = (110 downTo 90).map { price ->
+            // The price this row would have if the marked price were SAMPLE_MARKED_PRICE.
+            val samplePrice = price - markedPrice + SAMPLE_MARKED_PRICE
             PocketFlashOrderItem(
                 priceInfo = PocketFlashOrderItem.PriceInfo(
                     price = BigDecimal.valueOf(price.toLong()),
-                    isMarked = price == 101,
+                    isMarked = price == markedPrice,
                     type = when {
                         // Branches are tried in order: 90 is the only LimitDown row, and 110
                         // reaches the else branch, so each end of the ladder gets a limit type.
@@ -37,9 +70,10 @@
                         else -> PocketFlashOrderItem.PriceType.LimitUp
                     },
                 ),
-                orderBookInfo = when (price) {
-                    // Prices 96 to 100 carry only a sell count, with a null buy count; every price
-                    // outside 96 to 105 gets no order book info at all.
+                orderBookInfo = when (samplePrice) {
+                    // The labels are sample prices, so the counts keep their distance to the marked
+                    // row. Sample prices 96 to 100 carry only a sell count, with a null buy count;
+                    // every one outside 96 to 105 gets no order book info at all.
                     96 -> PocketFlashOrderItem.OrderBookInfo(
                         buyCount = null,
                         sellCount = 10,
@@ -96,8 +130,9 @@
 
                     else -> null
                 },
-                delegateInfo = when (price) {
-                    // Own delegate entries exist only at 100 and 99. Each totalCount matches the
+                delegateInfo = when (samplePrice) {
+                    // Own delegate entries exist only at sample prices 100 and 99, so a ladder
+                    // marked at 90 shows none. Each totalCount matches the
                     // count passed to getPreviewDelegateItems, and 100 sets buyCount to 0 while 99
                     // leaves it null.
                     100 -> PocketFlashOrderItem.DelegateInfo(
@@ -114,9 +149,10 @@
 
                     else -> null
                 },
-                otherDelegateInfo = when (price) {
-                    // Other delegate entries sit at 101 and 102, just above the own entries at 99
-                    // and 100; at 102, one of the three items is given as buyCount.
+                otherDelegateInfo = when (samplePrice) {
+                    // Other delegate entries sit at sample prices 101 and 102, just above the own
+                    // entries at 99 and 100; at 102, one of the three items is given as buyCount.
+                    // A ladder marked at 110 keeps only the entry for 101.
                     102 -> PocketFlashOrderItem.DelegateInfo(
                         itemList = getPreviewDelegateItems(count = 3),
                         totalCount = 3,
